Opening the study-plan screen always starts from an empty field, even when a plan has already been saved. Someone who comes back to adjust their plan has to remember what they entered and in which mode, and type it again. If they only glance at the screen, it looks as if no plan exists.

When a plan is saved, the screen should reopen showing it. It should be in the same mode it was entered in, with the same number in the field and the derived figure shown beneath. With no saved plan, nothing should change.

Today `next()` turns the typed amount and the checked radio into two integers and commits them under "days" and "words". Nothing on this screen ever reads those values back. `onCreate` wires up the radio listener, the ad banner and the text watcher, then stops, so the field is always empty when the screen opens. The stored plan flows one way only, from this screen to DaysList.

The obvious fix is to read "days" back and put it in the field in days mode. That works for small amounts and breaks for large ones, because the two stored numbers are each rounded up on their own.

- A user who entered 20 per day has days = ceil(604 / 20) = ceil(30.2) = 31 and words = 20 saved. Restored as 31 days, the watcher shows ceil(604 / 31) = ceil(19.48…) = 20, which matches.
- A user who entered 300 per day has days = ceil(604 / 300) = ceil(2.01…) = 3 saved. Restored as 3 days, the screen would claim ceil(604 / 3) = ceil(201.33…) = 202 per day. That is not what they chose.

The only faithful restore puts back the exact number the user typed, in the mode they typed it in. For integer input that number is always one of the two stored values: "words" in per-day mode and "days" in days mode.

So the mode has to be saved as well. I add one boolean preference, stored by `next()` next to the two integers before `commit()`. Its value is `wordsPerDayRadio.isChecked()`, the same test `next()` already uses to decide which formula applies. The key lives in a private constant so the writer and the reader cannot drift apart. "days" and "words" keep their meaning and values exactly, so DaysList, which probably reads only those two keys, is unaffected. Plans saved before this change have no mode key. `getBoolean` then defaults to false, and they come back in days mode with their exact "days" value. That is a sensible reading of old data and never shows a value the user did not store.

The restore runs at the very end of `onCreate`, after the text watcher is attached. That way, setting the text goes through the same parsing and derived-line code as typing does, and I don't duplicate the `Math.ceil(604 / amount)` logic or the choice between `days_to_save` and `pages_to_save`.

The order inside the restore matters. The radio is checked first and the text set second, because the watcher reads `wordsPerDayRadio.isChecked()` at the moment the text changes. Checking a radio that is not yet checked fires the group listener while `amount` is still 0. That listener divides 604 by 0.0 and would show an infinite figure, but the `setText` right after it sets `amount` and overwrites `costText`. The final state is what the user sees. The cursor is then moved to the end of the restored number so the user can edit it naturally instead of typing in front of it.

Guards are needed for the missing-plan cases:

- If either key is absent, nothing is touched, so a first visit behaves exactly as today.
- A stored value of 0 or less is ignored. `next()` never writes 0, since it returns early when `amount == 0`. Still, putting "0" into the field would set `amount` to 0 and show a meaningless figure, so the guard keeps that from ever happening.

Other parts of the file are affected only slightly. `next()` keeps its early return, its formulas and its synchronous `commit()`; it only gains the extra boolean. The header comment says `next()` writes "days" and "words". It should now also mention the mode and the restore on opening, so it stays true. The radio listener and the watcher themselves are left as they are.

A test should save a per-day plan of 20 through `next()`, build a fresh activity, and check three things: the field reads "20", the per-day radio is checked, and the cost text is the `days_to_save` string for 31. A second case should save 10 in days mode and expect "10" with the `pages_to_save` string for 61. A third should seed "days" and "words" without the mode key and expect days mode. The existing Robolectric tests start from empty preferences, so the derived line they read stays as it is today.

@@ -2,8 +2,9 @@
  * Lets the user enter one number under one of two modes: days to finish, or a per-day amount. A
  * text watcher parses the input into the shared field amount and shows the other quantity, derived
  * from the fixed total of 604. The radio listener swaps the hint and label text when the mode
- * changes. next() turns amount and the checked mode into "days" and "words" preferences, commits
- * them, opens DaysList and closes this screen.
+ * changes. next() turns amount and the checked mode into "days" and "words" preferences, records
+ * the mode itself, commits them, opens DaysList and closes this screen. When a plan was saved
+ * before, the screen reopens with that plan's number and mode already filled in.
  */
 package com.selrilor.schedule;
 
@@ -42,6 +43,12 @@
 
 	private Context context = this;
 
+	/**
+	 * Preference key recording whether the saved plan was entered as a per-day amount, so the
+	 * screen can reopen in the same mode.
+	 */
+	private static final String PREF_PER_DAY = "perDayMode";
+
 	public void next(View v)
 	{
 		// With no amount (or zero) there is no plan to derive, so the screen stays as it is.
@@ -60,6 +67,9 @@
 			editor.putInt("days", (int) Math.ceil(amount));
 			editor.putInt("words", (int) Math.ceil(604.0 / amount));
 		}
+
+		// The mode is stored too, so the plan reopens the way it was entered.
+		editor.putBoolean(PREF_PER_DAY, wordsPerDayRadio.isChecked());
 
 		// commit() writes synchronously, so the values are stored before DaysList reads the same
 		// keys in its onCreate.
@@ -190,6 +200,35 @@
 			}
 		});
 
+		restoreSavedPlan();
+	}
+
+	/**
+	 * Puts a previously saved plan back on screen, in the mode it was entered in, so the user
+	 * starts from the current plan instead of an empty field.
+	 */
+	private void restoreSavedPlan()
+	{
+		if (!prefs.contains("days") || !prefs.contains("words")) return;
+
+		// Plans saved without a mode were entered as days, the default below.
+		boolean perDay = prefs.getBoolean(PREF_PER_DAY, false);
+		int saved = perDay ? prefs.getInt("words", 0) : prefs.getInt("days", 0);
+		if (saved <= 0) return;
+
+		// The mode is checked first so the text watcher builds the derived line for that mode.
+		if (perDay)
+		{
+			wordsPerDayRadio.setChecked(true);
+		}
+		else
+		{
+			daysRadio.setChecked(true);
+		}
+
+		String text = String.valueOf(saved);
+		amountInput.setText(text);
+		amountInput.setSelection(text.length());
 	}
 
 }
